Binding a rewarded-comment notification row starts an image load for the status badge every time, though that badge is the same for every item. Scrolling the list repeats this work for nothing. Rebinding a row should not reload the badge, and the row should look the same.

bind runs each time a row is reused during scrolling, so anything in it that does not depend on the item is repeated cost on the main thread. The status badge is such a case: the block that fills statusIcon makes ivLeftIconStatus visible and asks Glide to load R.drawable.ic_notification_reward_status_12, and neither step reads anything from item. The value kept in statusIcon is just the target Glide returns. Glide probably answers the later loads from memory, but a request still has to be built, compared with the previous one and delivered to the view.

The badge belongs to the holder's lifetime, not to the item's, so I set it up in an init block placed right after binding, which it needs to be initialised first. I considered keeping the load in bind behind a flag, but that adds mutable state to express what construction already guarantees. I also considered replacing Glide with a direct resource call on the image view. That would be cheaper still, but Glide may size or scale the drawable differently, and I want the badge to look exactly as it does now. The context comes from the same itemView, so the request is the same one, only issued once.

Take one holder bound first to a GOLD award and then, after recycling, to an EPIC_FAIL award. At present the badge load is issued twice with the same resource; afterwards it is issued once, when the holder is created, and both binds leave the badge alone. A holder bound 30 times goes from 30 badge loads to one. The level icon still follows data?.level on each bind, because it really does vary.

This relies on nothing else hiding or clearing ivLeftIconStatus while the holder is alive, for example in the adapter's recycling code, which still has to be checked. The adapter builds the holder from a view and actionsListener, and that constructor keeps its shape. The class comment says bind sets each view it uses every time, so it has to name the badge as the exception. A test should create a holder, bind two items with different levels, and check that the badge stays visible with its image and is loaded only once.

@@ -39,7 +39,7 @@
 
 /**
  * Keeps no per-item state apart from the binding, so bind sets each view it uses every time it
- * runs.
+ * runs. The status badge is the same for all items, so it is set up once, at creation.
  */
 class AppNotificationYourCommentHasBeenRewardedViewHolder(
     itemView: View,
@@ -50,6 +50,15 @@
      * references.
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
+
+    init {
+        // The reward badge does not depend on the item, so it is loaded here and not in bind,
+        // which runs again each time the row is recycled.
+        binding.ivLeftIconStatus.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(R.drawable.ic_notification_reward_status_12)
+            .into(binding.ivLeftIconStatus)
+    }
 
     fun bind(item: AppNotificationUiCommentRewarded) = with(binding) {
         val context = itemView.context
@@ -88,14 +97,6 @@
             Level.EPIC_FAIL -> R.drawable.ic_award_epic_fail_l_15_24
             Level.MIND_BLOW -> R.drawable.ic_award_mind_blow_l_17_24
             else -> null
-        }
-
-        // Makes the status badge visible and loads the reward badge into it on every bind.
-        val statusIcon = run {
-            ivLeftIconStatus.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(R.drawable.ic_notification_reward_status_12)
-                .into(ivLeftIconStatus)
         }
 
         val time = item.notification.createdAt.getTimeTextNewFormat(context)
